The certificate loader only ever takes the first certificate from each file in the bundled certificates folder, and it ignores anything placed in subfolders: opening a folder fails, is logged, and is skipped. A PEM bundle with several CAs, or certs grouped into folders, therefore loads only partly and silently. The factory should trust every certificate in every file, including files in nested folders. Files should be read in a predictable order, and the number of certificates actually loaded should be reported. Unreadable files should still be logged and skipped.

Today getSocketFactory lists the "hyphenate_certs" assets folder once. For each name it opens the asset, calls cf.generateCertificate(is) and stores the one result under "ca" + i, where i is the position of the name in the listing. All of this happens inline in one loop. Any exception in that loop is caught per file, logged with LogUtil.e, and the loop moves on. The store built this way goes both to the superclass constructor and to the TrustManagerFactory that initialises the shared TLS sslContext.

This has two real gaps for a factory whose whole job is "trust what is bundled". First, CertificateFactory.generateCertificate reads a single certificate from the stream and stops. A PEM file that holds a chain or a bundle of CAs, which is a very common way to ship trust material, contributes only its first certificate, and the rest are dropped without any log line. Second, the listing is flat. If someone organises the folder into subfolders, am.open on a folder name fails. The catch block logs it as an error and the certificates inside are never read.

A concrete example: the folder holds a.pem with one certificate, bundle.pem with three, and a subfolder sub containing c.cer. Assume the listing comes back in that order. Under the present lines, ca0 is a.pem's certificate and ca1 is only the first of bundle.pem's three. Then i = 2 tries to open "hyphenate_certs/sub", which fails and is logged. The store ends with two entries where five were intended. A server whose chain ends at the second or third CA in the bundle then fails its handshake, and nothing explains why.

The fix that suits this class is to switch to cf.generateCertificates(is). It returns every certificate in the stream, whether the file is a single DER or PEM certificate, a concatenated PEM bundle or a PKCS#7 container. A single-certificate file still yields exactly one entry, so the current common case keeps working unchanged. For folders, I walk the asset tree recursively. AssetManager has no "is directory" call, but am.list on a folder returns its entries, while on a plain file it returns an empty array. So a non-empty listing means "descend" and anything else means "treat as a file".

I could keep the loop inline and just add an inner loop over the collection. With recursion on top, though, getSocketFactory would become deeply nested, and the recursion needs a method of its own anyway. I therefore split the work into two private static helpers. One walks a folder and one reads a single file. Each takes the running alias index and returns the next free one. That return value, started from zero, is also the total count of certificates stored. getSocketFactory keeps its shape: it builds the empty store, calls the folder walker on the root folder, logs the count and continues exactly as before with the same store.

The alias scheme has to change. "ca" + i, with i as the position in one listing, cannot work once a file yields several certificates or once names from different folders share indices. Two folders would both produce ca0 and the second would overwrite the first. A single running counter threaded through the helpers gives unique aliases, ca0, ca1 and so on in load order. A side effect is that a failed file no longer leaves a gap in the aliases. The existing comment describing ca0 and ca2 after a failed middle file becomes false, so I replace it with one describing the running counter. The aliases live only in this in-memory KeyStore and are never read back by name, so nothing outside depends on their exact values.

I also sort each listing with Arrays.sort before walking it. The order of am.list results is not something the code should rely on, and with a running counter the order decides which certificate gets which alias. Sorting makes the store's contents and the log output reproducible from build to build. Trust decisions do not depend on aliases, so this only affects determinism, never which certificates are accepted.

For the same example, the new lines sort the names to a.pem, bundle.pem, sub. ca0 is a.pem's certificate. ca1, ca2 and ca3 are the three from bundle.pem. The walker then sees that am.list("hyphenate_certs/sub") is non-empty, descends, and stores c.cer's certificate as ca4. The count log reports 5. For a folder with one plain certificate file, the result is the same as today: a single entry ca0 and a count of 1.

Error handling should stay as forgiving as it is now. The per-file helper keeps the current pattern: open, parse, store, catch Exception, log with LogUtil.e, close the stream in finally. It also keeps the existing "ca=" subject log for each certificate. If a bundle fails partway, for example because a cast to X509Certificate throws on an odd entry, the certificates already stored stay stored. The index only advances after a successful setCertificateEntry, so the returned value still matches what is really in the store. If a file parses to an empty collection, which can happen with a PEM file that has no certificate block, I log that at debug level so it does not pass silently. An empty subfolder lists as empty, so it is handled like a file. Opening it fails and the failure is logged and skipped, which matches today's treatment of a folder.

The am.list calls inside the walker can throw IOException just as the top-level call can today. I let those propagate to the existing catch (Throwable) in getSocketFactory. That keeps the current contract that a failed build leaves factoryInstance null and the next call retries. I also guard against am.list returning null and treat it as an empty folder. The folder name moves into a private constant, which the top-level call uses. The value stays "hyphenate_certs", so the asset layout the app ships does not change.

Some supporting changes follow from this. The InputStream local declared at the top of getSocketFactory is no longer used there, because the stream now lives in the per-file helper, so it goes away. The old names comment, which says each file becomes one entry and that its array position sets its alias, is no longer true and is removed along with the flat listing. New imports are needed for java.util.Arrays and java.util.Collection. The class header comment says getSocketFactory "reads each asset into an empty KeyStore", so I reword it to mention subfolders and multi-certificate files. createSocket, the hostname verifier, the TLS context setup and the public statics are untouched, so callers get the same factory type and the same publication order.

A test should pin down several things. A PEM file with three concatenated certificates yields three entries and a count of 3. A certificate inside a subfolder is loaded. A garbage file between two good ones is logged and skipped, while both good ones load with consecutive aliases. A folder with just one single-certificate file gives exactly one entry, as before. It is also worth asserting that the factory is still non-null and that its sslContext trusts a certificate that was only reachable through the bundle or the subfolder.

@@ -1,7 +1,9 @@
 /*
  * Builds one cached SSL socket factory for Apache HttpClient that trusts only the certificates
- * bundled under the "hyphenate_certs" assets folder. getSocketFactory reads each asset into an
- * empty KeyStore. It hands that store to the superclass and to a TLS SSLContext kept in a static
+ * bundled under the "hyphenate_certs" assets folder and its subfolders. getSocketFactory reads
+ * every certificate of every asset, so one file may hold a single certificate or a whole PEM
+ * bundle, into an empty KeyStore. It hands that store to the superclass and to a TLS SSLContext
+ * kept in a static
  * field, then caches the instance. createSocket layers TLS over an existing socket with that
  * shared context and then checks the host name. getSocketFactory must succeed first, since
  * createSocket reads the static context.
@@ -21,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -34,6 +38,10 @@
 public class SSLCustomSocketFactory  extends SSLSocketFactory {
     private static final String TAG = "SSLCustomSocketFactory";
     private static final String KEY_PASS = "";
+    /**
+     * Assets folder holding the bundled certificates; its subfolders are read as well.
+     */
+    private static final String CERT_FOLDER = "hyphenate_certs";
     /**
      * Stays null until every step succeeds, so a failed build returns null and the next call tries
      * again.
@@ -49,41 +57,22 @@
      */
     public synchronized static SSLSocketFactory getSocketFactory() {
         if (factoryInstance == null) {
-            InputStream is = null;
-
             try {
                 // Load CAs from an InputStream
 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 AssetManager am = EMClient.getInstance().getContext().getAssets();
-                // Each file name in the folder becomes one certificate entry; its position in this
-                // array sets its alias.
-                String[] names = am.list("hyphenate_certs");
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 // Loading with null initializes an empty store, which must happen before entries
                 // can be added.
                 keyStore.load(null, null);
-                // A file that fails to parse is logged and skipped, leaving a gap in the aliases:
-                // if the second of three fails, the store holds ca0 and ca2.
-                for (int i = 0; i < names.length; i++) {
-                    String certpath = "hyphenate_certs/" + names[i];
-                    is = null;
-                    try {
-                        is = am.open(certpath);
-                        Certificate ca = cf.generateCertificate(is);
-                        LogUtil.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-                        // The index-based alias keeps entries distinct, so no certificate
-                        // overwrites another.
-                        keyStore.setCertificateEntry("ca" + i, ca);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, e);
-                    } finally {
-                        if (is != null)
-                            is.close();
-                    }
-                }
+                // Every asset under the folder is read, descending into subfolders, and every
+                // certificate in a file gets its own entry. Aliases run ca0, ca1, ... in load
+                // order, so a file that fails to parse is logged and skipped without leaving a gap.
+                int loaded = loadCertificates(am, cf, keyStore, CERT_FOLDER, 0);
+                LogUtil.d(TAG, "trusted certificates loaded:" + loaded);
                 LogUtil.e(TAG, "keystore type:" + keyStore.getType());
 
                 // The superclass receives the same store, so both trust paths accept the same
@@ -106,6 +95,31 @@
             }
         }
         return factoryInstance;
+    }
+
+    /**
+     * Adds every certificate found under the given assets folder to the store, descending into
+     * subfolders. Names are visited in sorted order so aliases do not depend on how the asset
+     * listing happens to be ordered. Returns the next free alias index.
+     */
+    private static int loadCertificates(AssetManager am, CertificateFactory cf, KeyStore keyStore,
+                                        String folder, int nextIndex) throws IOException {
+        String[] names = am.list(folder);
+        if (names == null) {
+            return nextIndex;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            String path = folder + "/" + names[i];
+            // A listing with entries means a subfolder; a plain file lists as empty.
+            String[] children = am.list(path);
+            if (children != null && children.length > 0) {
+                nextIndex = loadCertificates(am, cf, keyStore, path, nextIndex);
+            } else {
+                nextIndex = loadCertificateFile(am, cf, keyStore, path, nextIndex);
+            }
+        }
+        return nextIndex;
     }
 
 
@@ -135,5 +149,34 @@
 
     }
 
+    /**
+     * Reads every certificate in one asset, whether it holds a single DER or PEM certificate or a
+     * PEM bundle of several, and stores each under the next free alias. A file that cannot be
+     * opened or parsed is logged and skipped. Returns the next free alias index.
+     */
+    private static int loadCertificateFile(AssetManager am, CertificateFactory cf, KeyStore keyStore,
+                                           String certpath, int nextIndex) throws IOException {
+        InputStream is = null;
+        try {
+            is = am.open(certpath);
+            Collection<? extends Certificate> certs = cf.generateCertificates(is);
+            if (certs.isEmpty()) {
+                LogUtil.d(TAG, "no certificate in " + certpath);
+            }
+            for (Certificate ca : certs) {
+                LogUtil.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                // The running alias keeps entries distinct, so no certificate overwrites another.
+                keyStore.setCertificateEntry("ca" + nextIndex, ca);
+                nextIndex++;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            if (is != null)
+                is.close();
+        }
+        return nextIndex;
+    }
+
 
 }
